The comment-message screen always shows the fixed title "评论" in its top banner, so any caller that opens the same list from a different context cannot label it differently. Launching code should be able to pass a title in the intent, with "评论" kept as the default.

Today `setTopBanner` wires the back arrow and then calls `topBanner.setCentre(null, "评论", null)`, a hard-coded string. The activity is opened with an Intent built elsewhere in the program, and whatever extras that intent carries are handed to the fragment as its arguments. The banner itself never looks at them. So the title cannot vary, even though the list may be reached from more than one place.

The simplest fix fits the way the activity already works: read an optional string extra under a public key, and fall back to "评论" when it is absent or empty. I read it through `getIntent().getExtras()`, the same call `onCreate` already uses. I make the key a public constant on the activity so launching code can refer to it instead of repeating a literal. I prefer this over a setter on the activity or a banner update from the fragment. `setTopBanner` is probably invoked from the base class during `super.onCreate`, before any such setter could run, and a fragment-side update would spread banner logic into the list code.

Edge cases: extras can be null, which `onCreate` already anticipates, so I guard for that and also for a null intent. An empty string counts as "not given" so the banner never ends up blank. Existing launches carry no such key, so they keep showing "评论". The extra also travels into the fragment's arguments along with everything else in `data`. The fragment should ignore a key it does not know, but that still has to be checked. A test should start the activity once without extras and once with the key set, and assert the centre title in each case.

Examples: an intent with no extras gives `extras == null`, so the title stays "评论", as now. An intent whose title extra is "我的评论" gives `setCentre(null, "我的评论", null)`, where today it would still show "评论". An intent whose title extra is "" falls back to "评论".

@@ -18,6 +18,9 @@
 
 public class CommentMsgActivity extends BaseActivity {
 
+    /** Optional intent extra: text for the banner title; "评论" is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "comment_msg_title";
+
     CommentMsgFragment fragment;
     CommonChooseDialog chooseDialog;
 
@@ -30,7 +33,15 @@
                     onBackPressed();
                 }
             });
-            topBanner.setCentre(null, "评论", null);
+            String title = "评论";
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                String custom = extras.getString(EXTRA_TITLE);
+                if (custom != null && custom.length() > 0) {
+                    title = custom;
+                }
+            }
+            topBanner.setCentre(null, title, null);
         }
     }
 
